Some checks in the start tests depend on what ran before them or on how quickly something answers. Only the signed-in launcher test forgets the launcher an earlier test left behind. The game-install check reads the stored settings once, as soon as the prompt closes, and would also pass if the game had been stored before the tap. The watch test checks its screen without waiting for the matches. Each test should start clean, wait for what it expects, and prove that the tap stored the game. The watch test's description also sits on the season-end test; each should carry its own.

The signed-in launcher test sets the instance held by calrivan.MainActivityController.companion to null before it builds the activity, and its comment says why: a new process holds no launcher of an earlier test. That is a property of every test's start, yet it is written inside one test, while the @Before method only calls Ui.startLibraries(). Any other test that builds the launcher directly probably begins with whatever the previous one left there, so its outcome can depend on the order in which the methods run.

I move that reset into startLibraries(), after Ui.startLibraries(), so the libraries are up before the controller class is touched. The signed-in test then no longer needs its own line. Repeating the reset in each test that builds an activity would also work, but the next test someone adds would miss it again. For the watch test the reset should be harmless, since it only clears a held reference.

The game-install check has two weaknesses. After the tap on btn_continue it waits until the dialog is no longer showing, then fetches user/settings once and asserts on that single answer. Nothing in those lines says that the setting has reached the server by the time the dialog closes; the app may well close the prompt first and finish its request afterwards. Suppose the fetch returns an empty data array at that moment: the range is empty, anyMatch gives false and the test fails, although the setting may arrive a moment later. With a wait on the setting itself, the empty array just means another look, and an array holding key game.valorant with value true ends the wait.

The second weakness goes the other way. If the data array already holds game.valorant as true before the finger touches the button, the present assertion passes even when the tap stores nothing and merely closes the dialog. So I read the settings right before the tap and assert that the game is not switched on yet. With that prior state the test now fails before the tap, with the array as its message, instead of passing for the wrong reason. This assumes the user starts without the game stored, which the prompt's appearance makes probable; if that ever stops being true, the failure points straight at it.

Reading the settings now happens several times, so I put it in storedSettings and the search in isOn, both small private helpers. The search keeps its present condition: the same key comparison and the same optBoolean on value. storedSettings turns any exception into an AssertionError with its cause, because it is called from inside a lambda given to Ui.waitFor and I do not want to rely on that method accepting checked exceptions. I keep the assertion after the wait, with the stored array as its message, so the final check is no weaker than today. If the setting never arrives, the failure will probably come from Ui.waitFor's own timeout rather than from that message, which I accept.

The watch test has a similar timing gap. It calls Ui.runStartedServices() and goes straight on to find the pager and assert that it is visible. The matches come from the phone through a link, so the answer may take its own time. I wait until the screen's texts contain "Match live" before anything is asserted. I choose a text over the pager's visibility because a visible pager need not have its matches yet. A fixed pause would either be too short on a slow machine or waste time on a fast one.

While I am in the watch test I also put its description where it belongs. The sentence about the watch asking the phone for the upcoming matches stands above launcherShowsTheSeasonEndOfAUserWhosePeriodEnded, which launches the phone's MainActivity and looks for a SeasonResultDialog. That misleads anyone trying to work out which test depends on the link. The sentence moves to watchScreenShowsItsPager, and the season-end test gets one line of its own.

These are tests, so what they should pin down is their own independence: each method ought to give the same result alone and in any order. Running them one by one and then as a class is the sensible check, and making the Continue tap store nothing should make the game-install test fail. Nothing in the app changes, and no existing assertion is given up.

@@ -63,6 +63,22 @@
     @Before
     public void startLibraries() {
         Ui.startLibraries();
+        calrivan.MainActivityController.companion.setInstance(null); // a new process: no launcher of an earlier test held
+    }
+
+    /** The settings the stand-in holds for the user of the token. */
+    private static org.json.JSONArray storedSettings(String token) {
+        try {
+            return new org.json.JSONObject(StandIn.get("user/settings", token)).getJSONArray("data");
+        } catch (Exception e) {
+            throw new AssertionError("the stored settings cannot be read", e);
+        }
+    }
+
+    /** Whether the settings hold the key, switched on. */
+    private static boolean isOn(org.json.JSONArray settings, String key) {
+        return IntStream.range(0, settings.length()).mapToObj(settings::optJSONObject)
+                .anyMatch(setting -> setting.optString("key").equals(key) && setting.optBoolean("value"));
     }
 
     private static void idle() {
@@ -109,7 +125,6 @@
     @Test
     public void launcherWithSignedInUserShowsTabs() throws Exception {
         StandIn.signIn("token-ada");
-        calrivan.MainActivityController.companion.setInstance(null); // a new process: no launcher of an earlier test held
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -136,11 +151,15 @@
         Screens.save(dialog, "game-install");
         dialog.getWindow().getDecorView().requestLayout(); // back to the window's size for the tap
         Ui.settle();
+        // not stored yet: it is the tap that stores it
+        org.json.JSONArray before = storedSettings("token-ada");
+        assertFalse(before.toString(), isOn(before, "game.valorant"));
         Ui.tapAt(dialog.findViewById(R.id.btn_continue), 0.5f);
         Ui.waitFor(() -> !dialog.isShowing());
-        org.json.JSONArray stored = new org.json.JSONObject(StandIn.get("user/settings", "token-ada")).getJSONArray("data");
-        assertTrue(stored.toString(), IntStream.range(0, stored.length()).mapToObj(stored::optJSONObject)
-                .anyMatch(setting -> setting.optString("key").equals("game.valorant") && setting.optBoolean("value")));
+        // the prompt may close before the setting has reached the server
+        Ui.waitFor(() -> isOn(storedSettings("token-ada"), "game.valorant"));
+        org.json.JSONArray stored = storedSettings("token-ada");
+        assertTrue(stored.toString(), isOn(stored, "game.valorant"));
     }
 
     /** The launcher started cold (a new activity) by the Discover shortcut it published, a user's shortcut and a user link shows their tab. */
@@ -168,7 +187,7 @@
         }
     }
 
-    /** The watch asks the phone (through the stand-in link) for the upcoming matches and pages through them. */
+    /** The launcher shows a user whose period ended the result of that season in a dialog. */
     @Test
     public void launcherShowsTheSeasonEndOfAUserWhosePeriodEnded() throws Exception {
         MainActivity main = Ui.launch("token-cy");
@@ -180,11 +199,14 @@
         Screens.save(dialog.getDialog(), "season-end");
     }
 
+    /** The watch asks the phone (through the stand-in link) for the upcoming matches and pages through them. */
     @Test
     public void watchScreenShowsItsPager() throws Exception {
         StandIn.signIn("token-ada");
         Activity watch = Robolectric.buildActivity(com.obsalor.android.activity.MainActivity.class).setup().get();
         Ui.runStartedServices();
+        // the phone's answer may take its time
+        Ui.waitFor(() -> Ui.texts(watch).contains("Match live"));
         GridViewPager pager = watch.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // the three matches that are not over (a dot each), the live one first
